The banner resize on each pre-draw sizes the banner to the parent's full measured width and height and ignores the parent's padding, so a padded container gets a banner that overflows its content area. Before the parent is measured it also sizes the banner to zero, which can leave a wrap_content container stuck at zero size. The banner should fit the parent's content area, keep its aspect ratio, and wait until there is room.

Today `onPreDraw` takes `getMeasuredWidth()` and `getMeasuredHeight()` of the banner's parent as the space to fill. It sets the banner's layout width to that width and derives the height from `bannerHeight / bannerWidth`. If that height is larger than the parent height, it caps the height and derives the width back from it. Padding never enters the calculation, so the banner is laid out as if the padding were not there. The early state is also a problem. When the parent reports 0x0, the code writes 0 into both layout params and requests layout. If the parent wraps its content, it then measures 0 around a 0-sized child on every later pass. The banner never grows back.

The fix is to measure the room as the measured size minus the matching paddings. When either dimension of that room is zero or less, the listener returns `true` and leaves the layout params alone. I also want to take the fitting arithmetic out of the chain of `this.owner.adapter.bannerView.getLayoutParams()` calls and put it in a small static `fitSize` that returns the target width and height. That gives the rule one home and makes it testable without a view tree.

Once the target size is known, the re-layout condition becomes simple: request layout only when the current width or height differs from it. I prefer this to patching the old compound condition. That condition skips the resize whenever the width already equals the parent width, even when the height is wrong. For example, if something else had set the params to 1080 wide and 90 high in a 1080x300 parent, the old code would never correct the height. The new check sets it to 162. It is still stable: after one pass the params match the targets, so later pre-draws do nothing.

Examples, with banner 600x90. Parent 1080x300 without padding gives 1080*90/600 = 162, so the result is 1080x162 under both versions. With 150 height it gives 150*600/90 = 1000, so 1000x150 under both. With 24 pixels of padding left and right in the 1080x300 parent, the old lines produce 1080x162. The new lines use 1032 of width and 1032*90/600 = 154, so 1032x154 lies inside the content area. An unmeasured parent now leaves the params untouched instead of writing 0x0.

A zero `bannerWidth` still throws `ArithmeticException` inside `fitSize`. The existing catch logs it, as before, and the comment moves to the helper's doc. The class comment changes to describe the content-area fit. The constructor and the `owner` field keep their shape, so `BannerLoadListener` can still register `new PreDrawResizeListener(this)`. Tests for `fitSize` should pin the width-bound case (1080x300 gives 1080x162), the height-bound case (1080x150 gives 1000x150), rounding down from integer division, and the zero-size exception. A view-level test should check that a 0x0 or fully padded parent leaves the params unchanged.

@@ -4,7 +4,8 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Resizes the banner before each draw while it has a parent.
+ * Resizes the banner before each draw while it has a parent, fitting it inside the parent's
+ * content area (measured size minus padding) with the banner's aspect ratio.
  */
 final class PreDrawResizeListener implements ViewTreeObserver.OnPreDrawListener {
     final BannerLoadListener owner;
@@ -16,24 +17,23 @@
     @Override
     public boolean onPreDraw() {
         try {
-            // Fit the banner to its parent's width, keeping its aspect ratio and the parent's height as limit
+            // Fit the banner inside its parent's content area, keeping its aspect ratio and the available height as limit
             if (this.owner.adapter.bannerView != null && this.owner.adapter.bannerView.getParent() != null) {
-                int parentWidth = ((ViewGroup) this.owner.adapter.bannerView.getParent()).getMeasuredWidth();
-                int parentHeight = ((ViewGroup) this.owner.adapter.bannerView.getParent()).getMeasuredHeight();
-                // Layout is re-requested only while the banner is not yet fitted: its width does not
-                // match the parent width, nor is it already capped at the parent height.
-                if (this.owner.adapter.bannerView.getLayoutParams().width != parentWidth && (this.owner.adapter.bannerView.getLayoutParams().height != parentHeight || this.owner.adapter.bannerView.getLayoutParams().width != parentHeight * this.owner.adapter.bannerWidth / this.owner.adapter.bannerHeight)) {
-                    this.owner.adapter.bannerView.getLayoutParams().width = parentWidth;
-                    // Integer arithmetic: parent 1080x300, banner 600x90 gives height
-                    // 1080*90/600=162. With parent height 150, width becomes 150*600/90=1000. A
-                    // zero banner size throws, and the catch below logs it.
-                    this.owner.adapter.bannerView.getLayoutParams().height = parentWidth * this.owner.adapter.bannerHeight / this.owner.adapter.bannerWidth;
-                    if (this.owner.adapter.bannerView.getLayoutParams().height > parentHeight) {
-                        this.owner.adapter.bannerView.getLayoutParams().height = parentHeight;
-                        this.owner.adapter.bannerView.getLayoutParams().width = parentHeight * this.owner.adapter.bannerWidth / this.owner.adapter.bannerHeight;
-                    }
-
-                    ((ViewGroup) this.owner.adapter.bannerView.getParent()).requestLayout();
+                ViewGroup parent = (ViewGroup) this.owner.adapter.bannerView.getParent();
+                int availableWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                int availableHeight = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                // An unmeasured or fully padded parent offers no room yet. Sizing the banner to zero here
+                // would let a wrap_content parent collapse around it and never grow again, so wait.
+                if (availableWidth <= 0 || availableHeight <= 0) {
+                    return true;
+                }
+                int[] fitted = fitSize(availableWidth, availableHeight, this.owner.adapter.bannerWidth, this.owner.adapter.bannerHeight);
+                ViewGroup.LayoutParams params = this.owner.adapter.bannerView.getLayoutParams();
+                // Layout is re-requested only while the banner does not have its fitted size yet.
+                if (params.width != fitted[0] || params.height != fitted[1]) {
+                    params.width = fitted[0];
+                    params.height = fitted[1];
+                    parent.requestLayout();
                 }
             }
         } catch (Exception e) {
@@ -42,4 +42,20 @@
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    /**
+     * Returns the largest {width, height} with the banner's aspect ratio that fits the available area:
+     * the full available width, or the available height when the width-based height would exceed it.
+     * Integer arithmetic: area 1080x300, banner 600x90 gives 1080x162. With area height 150 it gives
+     * 1000x150. A zero banner size throws, and the catch in onPreDraw logs it.
+     */
+    static int[] fitSize(int availableWidth, int availableHeight, int bannerWidth, int bannerHeight) {
+        int width = availableWidth;
+        int height = availableWidth * bannerHeight / bannerWidth;
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = availableHeight * bannerWidth / bannerHeight;
+        }
+        return new int[]{width, height};
+    }
 }
